In `ApiInterface`, passing a `HashMap` to `getGroup` sends a POST, and `getGroupDel` deletes a group, yet both names read like fetches, so a mistaken call can write data. Both writes need names that state their effect. Existing calls must keep working but warn.

`getGroup` with a `HashMap` sends a POST to `api/app/group`, and its own comment admits that the name reads like a fetch. The GET with the same name differs only in its argument, so the compiler picks between reading and writing by argument type alone. `getGroupDel` has a similar problem: it starts with get and has no comment, but it issues a DELETE with `gid` as a query parameter.

Take a caller who wants to read group 42 and writes `getGroup(hashMapOf<String, Any>("gid" to "42"))`. Today that compiles cleanly and POSTs the map. `getGroupDel("42")` likewise compiles cleanly and sends DELETE `api/app/group?gid=42`. With the new declarations both calls still send exactly those requests, but the compiler marks them as deprecated and points to `createGroup(map)` and `deleteGroup(gid)`. I infer that the POST creates a group, because a separate PUT on the same path also returns the resulting `GroupInfo`.

Renaming the two methods outright would break every existing call, so I keep the old names beside the new ones. I also leave the verbs, paths, parameters and return types alone, because the server depends on them and only the Kotlin names are at fault. Each new method therefore carries the same HTTP annotation as the one it replaces. Retrofit ignores `@Deprecated` when it builds a request, so the annotation affects only the compiler. `ReplaceWith` lets the IDE convert old calls mechanically.

`ApiManager` hands out this type, so its signatures are unaffected. Two things still have to be checked: a handwritten fake of the interface would need the two new methods, and a build that treats warnings as errors would need its old calls migrated first. A test against a mock server should pin down that `createGroup` and the map form of `getGroup` produce the same POST and body, and that `deleteGroup` and `getGroupDel` produce the same DELETE and `gid` query.

@@ -337,9 +337,17 @@
 
 
     /**
+     * Creates a group by POSTing the map and returns the resulting GroupInfo. This is a write; to
+     * read an existing group, use the GET overload of getGroup above.
+     */
+    @POST("api/app/group")
+    suspend fun createGroup(@Body map: HashMap<String, Any>): BaseResponse<GroupInfo>
+
+    /**
      * Shares the getGroup name with the GET above, but this POSTs a map to the same path. A caller
      * passing a HashMap reaches this overload even though the name reads like a fetch.
      */
+    @Deprecated("已废弃，请使用 createGroup 接口", ReplaceWith("createGroup(map)"))
     @POST("api/app/group")
     suspend fun getGroup(@Body map: HashMap<String, Any>): BaseResponse<GroupInfo>
 
@@ -351,6 +359,17 @@
     suspend fun putGroup(@Body map: HashMap<String, Any>): BaseResponse<GroupInfo>
 
 
+    /**
+     * Deletes the group identified by the gid query parameter. The result is only
+     * BaseResponse<Any>, not the deleted group.
+     */
+    @DELETE("api/app/group")
+    suspend fun deleteGroup(@Query("gid") gid: String): BaseResponse<Any>
+
+    /**
+     * Sends the same DELETE as deleteGroup, under a name that reads like a fetch.
+     */
+    @Deprecated("已废弃，请使用 deleteGroup 接口", ReplaceWith("deleteGroup(gid)"))
     @DELETE("api/app/group")
     suspend fun getGroupDel(@Query("gid") gid: String): BaseResponse<Any>
 
